When a reader turns on system brightness in the reading popup, the level they had picked by hand is lost. The next time the popup opens, the seek bar sits at 30 whatever they used before, and unticking the box makes 30 their brightness. Anyone who switches to system brightness for a while has to find their own level again each time. The popup should bring back the last manual level, also after the app restarts. Readers with no earlier manual level should still see 30, and existing saved settings must keep their meaning.

The app setting holds a single number for brightness, and that number does two jobs. From 0 upwards it is the reader's own level, and a negative value means the system decides. Ticking the box calls setScreenlight(-1), which writes the marker straight over the level. From then on, nothing in the setting says what the reader had chosen.

The loss shows up when the popup opens. showAtLocation reads the setting, ticks the box if the value is below zero, and then has to put the seek bar somewhere. With no level left to read, it falls back to a fixed 30. That would only be cosmetic if the bar were just a display, but the untick branch stores mLightSeekBar.getProgress(). An invented position therefore becomes the real brightness as soon as the box is cleared.

Take a reader at 70. They tick the box, so the setting goes from 70 to -1, and they close the popup. On reopening, the present lines compute 30 for the bar, and unticking stores 30. With the new lines, 70 is put aside just before -1 is written, the bar opens at 70, and unticking stores 70. If the popup stays open between ticking and unticking, both versions give 70, because the tick branch never moves the bar.

A field on the widget would be the smallest fix, but its life is too short. ReadContextMenu creates the widget with new and passes it the reading activity, so a field lasts no longer than that object, and a static one dies with the process. Someone who reads on system brightness all day and wants their own level back in the evening may well have restarted the app by then. The level needs to be stored.

The natural place to store it would be the app setting, but that class belongs to other code and its saved form is something I don't want to touch for this. Encoding the level in the existing number, say as -71 for a remembered 70, is tempting because the popup only tests for below zero. Other readers of the value might compare with exactly -1, though, and I would have to check them all. A small private SharedPreferences file owned by the popup avoids both problems: screenlight keeps its present meaning, and the new value is purely additional.

There is one right moment to save, which is the tick branch, before the marker is written. At that point the setting still holds the level in force, so I read it from there and not from the seek bar. The order matters: reading after setScreenlight(-1) would only ever return the marker. Saving there also means one small write per tick, with no extra write for every step of a drag. The write sits inside the existing activity check, so the level is put aside exactly when the setting is about to be replaced.

The stored value can already be negative when the box gets ticked. If the activity is finishing while the box is cleared, the untick branch is skipped and the setting stays at -1 although the box is empty. A later tick would then offer -1 as the level to remember. rememberManualLight ignores anything below zero, so a good remembered level is not replaced by the marker. Zero is a legitimate choice and is kept, which is why the test is light < 0 and not light <= 0.

On the loading side, I read getScreenlight() once into a local and use it for both the checkbox and the bar. A value of 45 still gives an empty box and a bar at 45, the same as now. Only the negative case changes, from the literal 30 to getManualLight(), which itself returns 30 if nothing has been saved. Someone already on system brightness when they get this version therefore sees 30 once more, since their old level is gone, and benefits from the next tick onwards. The bar's maximum is still set to 100 before its progress, so a remembered level is bounded by the same range as a stored one.

Loading must not cause a save. setChecked may fire the checkbox listener, but isInit is set to true just ahead of it, and the file's own description says that flag keeps loading free of writes. The new code adds only a preference read to the loading path, so that still holds. I add a sentence to that description about the remembered level, because it is now part of what the popup does.

A test should pin down the round trip: with 70 stored, tick, build a fresh widget, show it, and expect a ticked box and a bar at 70, then untick and expect 70 in the setting. A second case starts at -1 with empty preferences and expects 30. A third uses level 0 and expects 0 back, and a fourth ticks while the setting is already -1 and expects an earlier remembered level to survive. It is also worth asserting that the setting itself still reads exactly -1 after a tick, since other code probably relies on that.

@@ -3,10 +3,14 @@
  * use-system checkbox write a brightness of 0 to 100, or -1 for the system value, to the app
  * setting and apply it to the activity. A radio group stores a sleep time and hands it to
  * SystemSleepUtils. showAtLocation sizes the popup for the orientation and loads the widgets from
- * the settings under the isInit flag, so loading triggers no writes.
+ * the settings under the isInit flag, so loading triggers no writes. The last manual brightness is
+ * kept in a preference file of its own while system brightness is on, so the seek bar can return
+ * to it.
  */
 package com.milevia.xw.ui.view.readmenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 import com.milevia.xw.ui.util.SystemSleepUtils;
 
 public class ReadBrightnessWidget extends ReadMenuBasePopupWindow {
+	// Holds the manual brightness that the -1 for system brightness replaces in the app setting
+	private static final String LIGHT_PREFERENCES = "read_brightness_widget";
+	private static final String KEY_MANUAL_LIGHT = "manual_light";
+	// Seek bar position as long as no manual brightness has been remembered
+	private static final int DEFAULT_LIGHT = 30;
+
 	private SeekBar mLightSeekBar;
 	private CheckBox mSysLightCb;
 	private RadioButton mKeepOn1;
@@ -47,6 +57,8 @@
 				XWNovelReadActivity activity = activityRef != null ? activityRef.get() : null;
 				if (activity != null && !activity.isFinishing()) {
 					if (b) {
+						// Has to run first, the next call overwrites the manual value.
+						rememberManualLight(XApp.getInstance().getAppSetting().getScreenlight());
 						XApp.getInstance().getAppSetting().setScreenlight(-1);
 						Tools.setBrightnessAuto(activity);
 					} else {
@@ -136,6 +148,28 @@
 		}
 	};
 
+	/**
+	 * Stores the manual brightness that is about to be replaced by system brightness. A negative
+	 * value is the system marker and not a level, so it leaves the remembered one alone.
+	 */
+	private void rememberManualLight(int light) {
+		if (light < 0) {
+			return;
+		}
+		getLightPreferences().edit().putInt(KEY_MANUAL_LIGHT, light).apply();
+	}
+
+	/**
+	 * Returns the last remembered manual brightness, or DEFAULT_LIGHT if there is none yet.
+	 */
+	private int getManualLight() {
+		return getLightPreferences().getInt(KEY_MANUAL_LIGHT, DEFAULT_LIGHT);
+	}
+
+	private SharedPreferences getLightPreferences() {
+		return context.getSharedPreferences(LIGHT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // In landscape the height is three fifths of the screen height, divided first: 1080 pixels
@@ -148,10 +182,12 @@
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
 		isInit = true;
-		mSysLightCb.setChecked(XApp.getInstance().getAppSetting().getScreenlight() < 0);
+		int light = XApp.getInstance().getAppSetting().getScreenlight();
+		mSysLightCb.setChecked(light < 0);
 		mLightSeekBar.setMax(100);
-		// A negative stored value, meaning system brightness, shows the bar at 30 out of 100.
-		mLightSeekBar.setProgress(XApp.getInstance().getAppSetting().getScreenlight() < 0 ? 30 : XApp.getInstance().getAppSetting().getScreenlight());
+		// A negative stored value, meaning system brightness, shows the bar at the last manual
+		// brightness, which is also what unchecking the box then stores.
+		mLightSeekBar.setProgress(light < 0 ? getManualLight() : light);
 		// SLEEP_TIME_3 and SLEEP_TIME_5 both check mKeepOn5, and a stored time matching no case
 		// leaves the group's check as it was.
 		switch (XApp.getInstance().getAppSetting().getSleepTime()) {
